The native ad card only looks right when the ad supplies every asset. An empty call-to-action still shows a blank button, and an empty headline leaves a blank title line. An ad with no main image makes the card fail while it is being bound. Content and app-install ads should both collapse whatever the ad leaves out: headline, button, body, icon or logo, and main image. Views that are not shown should not be registered with the ad view. The content ad's logo should still keep its space when hidden, as it does today.

Today `displayAppInstallAd` and `displayContentAd` treat most assets as always present. The headline view is registered and filled with `nativeAd.getHeadline()` without any check, and the call-to-action `Button` is handled the same way. The body is the only text that is checked, through `getBody().length() > 0`. The main image is always made `VISIBLE` and filled from `nativeAd.getImages().get(0)`. On the app-install side, the icon path calls `nativeAd.getIcon().getDrawable()` twice and assumes the `Image` object itself exists.

An ad that omits one of these assets therefore ends up in one of two states. A missing headline or button label leaves a visible but empty view that is still registered with the ad view, so the card shows a blank title line or a blank tappable button. A missing main image is worse: `get(0)` on an empty list throws inside `loadData`, and the whole bind fails. The comment above that call says outright that "the ad must carry at least one image". Nothing in the card enforces that, and the lobby builds a card for every app-install and every content ad it receives.

What I want is the rule the body already follows, applied to every asset. If the asset is there, show it and register its view. If it is not, hide the view and leave it unregistered. That matches how the ad view is meant to be used, because only views that really display an asset should be handed to `setHeadlineView`, `setCallToActionView`, `setBodyView`, `setIconView`, `setLogoView` or `setImageView`.

The two display methods already duplicate the body logic nearly word for word. Repeating the same if/else for headline and button, in both methods, would give six copies of one pattern. I prefer two small private static helpers inside the holder instead. One shows a `CharSequence` in a `TextView`, or sets it `GONE`, and returns whether the text was shown. `Button` is a `TextView`, so the call-to-action goes through the same helper. The other shows the drawable of a `NativeAd.Image` in an `ImageView`, or hides it. It returns whether something was shown, and each call site registers the view only when the result is true.

The image helper takes the visibility to use when hiding. The two ad kinds deliberately differ here. The app-install icon disappears with `GONE`. The content ad's logo shares that icon view and turns `INVISIBLE` so it keeps its space, and the existing comment spells that out. I keep both behaviours as they are by passing `View.GONE` or `View.INVISIBLE` at the call site. Forcing one rule on both would change a layout decision the code currently makes on purpose. The main image uses `GONE` in both kinds, so an ad without one collapses into a compact text-only card.

A third, tiny helper picks the first image from the list, or null when the list is null or empty. That keeps the "first of the ad's images" choice in one place, and the image helper then handles the missing case like any other absent image. I need imports for `android.graphics.drawable.Drawable`, because the image helper holds the drawable in a local, and for `java.util.List`, for the first-image helper's parameter.

There are a few edge cases. A content ad whose `getLogo()` returns an `Image` with a null drawable is currently made `VISIBLE` with no picture and registered as the logo view. With the helper it becomes `INVISIBLE` and is not registered, which is the same outcome as having no logo at all and is more honest. The app-install icon check used to call `getDrawable()` on the result of `getIcon()` without checking it. The helper checks the `Image` first, so an ad without an icon object now just hides the icon. A headline or body that is null is treated like an empty one. Whitespace-only text still counts as present, as it does for the body today.

The ordering rules do not change. The comment before `adView.setNativeAd(nativeAd)` says it runs only after every asset view has been filled and registered. That stays true, because each `set...View` call now happens inside its `if` before that line. `loadData` still clears the container before each bind, so a recycled holder never keeps an old ad view. Each call also inflates a fresh layout, so a view hidden for one ad cannot leak into the next.

For example, take an app-install ad with headline "Tuner Pro", call to action "", body "", an icon with a drawable and an empty image list. Today the title shows "Tuner Pro", the button is visible with no text and registered, the body is `GONE`, and the icon is shown and registered. Then `getImages().get(0)` throws and the card never reaches `addView`. With the new code the title is shown and registered, the button and body are `GONE` and unregistered, the icon is shown and registered, the image view is `GONE` and unregistered, and the ad view is added normally.

A second example is a content ad with headline "", call to action "Learn more", body "Tune faster", no logo and one image. Today the title is a registered empty line, the icon is `INVISIBLE`, and the button, body and image are shown. With the new code the title is `GONE` and not registered, the icon stays `INVISIBLE`, and the button, body and image are shown and registered as before.

Callers see no API change. The lobby still builds cards with the same constructor, still calls `createViewHolder`, and `getType` and `getNativeAd` stay as they are. The only observable difference is in the rendered card. Cards for complete ads look exactly as they do now. Cards for incomplete ads hide their missing parts instead of showing blanks or failing.

A test should bind holders with stubbed ads. One case needs an empty call-to-action and an empty image list, and should check that the button and image views are `GONE` and that `setCallToActionView` and `setImageView` are never called. Another case is a content ad with no logo, which should check that the icon view is `INVISIBLE` rather than `GONE`. A third case is a fully populated app-install ad, which should confirm that every view is `VISIBLE` and registered and that the container holds exactly one child after `loadData`.

@@ -9,6 +9,7 @@
 package com.valnoro.guitartuner2019.screen.lobby.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.valnoro.guitartuner2019.R;
+
+import java.util.List;
 
 public class AdmobNativeAdsCard extends BaseCard {
 
@@ -80,42 +83,39 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout
                     .view_card_admob_native_appinstall, null);
 
+            // Every asset the ad leaves out is hidden and its view is not registered, so the card
+            // never shows an empty headline, an empty button or a blank image area.
             TextView vTitle = ButterKnife.findById(adView, R.id.title);
-            adView.setHeadlineView(vTitle);
-            vTitle.setText(nativeAd.getHeadline());
+            if (showText(vTitle, nativeAd.getHeadline())) {
+                adView.setHeadlineView(vTitle);
+            }
 
             ImageView vImage = ButterKnife.findById(adView, R.id.image);
             ImageView vIcon = ButterKnife.findById(adView, R.id.icon);
 
             Button vAction = ButterKnife.findById(adView, R.id.action);
-            vAction.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(vAction);
+            if (showText(vAction, nativeAd.getCallToAction())) {
+                adView.setCallToActionView(vAction);
+            }
 
             TextView vBody = ButterKnife.findById(adView, R.id.body);
 
             // An empty body hides the text view with GONE, so the layout closes the gap, and the
             // view is not registered with the ad view.
-            if (nativeAd.getBody().length() > 0) {
-                vBody.setVisibility(View.VISIBLE);
-                vBody.setText(nativeAd.getBody());
+            if (showText(vBody, nativeAd.getBody())) {
                 adView.setBodyView(vBody);
-            } else {
-                vBody.setVisibility(View.GONE);
             }
 
             // Without an icon drawable, the icon view is removed from the layout and not
             // registered.
-            if (nativeAd.getIcon().getDrawable() == null) {
-                vIcon.setVisibility(View.GONE);
-            } else {
-                vIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            if (showImage(vIcon, nativeAd.getIcon(), View.GONE)) {
                 adView.setIconView(vIcon);
             }
 
-            adView.setImageView(vImage);
-            vImage.setVisibility(View.VISIBLE);
-            // Uses the first of the ad's images, so the ad must carry at least one image.
-            vImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // Uses the first of the ad's images; an ad without one leaves the image area GONE.
+            if (showImage(vImage, firstImage(nativeAd.getImages()), View.GONE)) {
+                adView.setImageView(vImage);
+            }
             // Called only after every asset view has been filled and registered.
             adView.setNativeAd(nativeAd);
             container.addView(adView);
@@ -130,41 +130,70 @@
                     .view_card_admob_native_content, null);
 
             TextView vTitle = ButterKnife.findById(adView, R.id.title);
-            adView.setHeadlineView(vTitle);
-            vTitle.setText(nativeAd.getHeadline());
+            if (showText(vTitle, nativeAd.getHeadline())) {
+                adView.setHeadlineView(vTitle);
+            }
 
             ImageView vImage = ButterKnife.findById(adView, R.id.image);
             ImageView vIcon = ButterKnife.findById(adView, R.id.icon);
 
-            // Content ads show their logo in the same icon view. Without a logo the view is
-            // INVISIBLE and keeps its space, unlike the GONE used for a missing app-install icon.
-            NativeAd.Image logoImage = nativeAd.getLogo();
-            if (logoImage == null) {
-                vIcon.setVisibility(View.INVISIBLE);
-            } else {
-                vIcon.setImageDrawable(logoImage.getDrawable());
-                vIcon.setVisibility(View.VISIBLE);
+            // Content ads show their logo in the same icon view. Without a logo or its drawable
+            // the view is INVISIBLE and keeps its space, unlike the GONE used for a missing
+            // app-install icon.
+            if (showImage(vIcon, nativeAd.getLogo(), View.INVISIBLE)) {
                 adView.setLogoView(vIcon);
             }
 
             Button vAction = ButterKnife.findById(adView, R.id.action);
-            vAction.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(vAction);
+            if (showText(vAction, nativeAd.getCallToAction())) {
+                adView.setCallToActionView(vAction);
+            }
 
             TextView vBody = ButterKnife.findById(adView, R.id.body);
-            if (nativeAd.getBody().length() > 0) {
-                vBody.setVisibility(View.VISIBLE);
-                vBody.setText(nativeAd.getBody());
+            if (showText(vBody, nativeAd.getBody())) {
                 adView.setBodyView(vBody);
-            } else {
-                vBody.setVisibility(View.GONE);
-            }
-
-            adView.setImageView(vImage);
-            vImage.setVisibility(View.VISIBLE);
-            vImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            }
+
+            if (showImage(vImage, firstImage(nativeAd.getImages()), View.GONE)) {
+                adView.setImageView(vImage);
+            }
             adView.setNativeAd(nativeAd);
             container.addView(adView);
+        }
+
+        /**
+         * Shows non-empty text in the view; otherwise hides the view with GONE so the layout
+         * closes the gap. Returns whether the text is shown, so the caller registers the view
+         * with the ad view only in that case.
+         */
+        private static boolean showText(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Shows the image's drawable in the view; without an image or drawable the view gets the
+         * given hidden visibility. Returns whether an image is shown.
+         */
+        private static boolean showImage(ImageView view, NativeAd.Image image,
+                                         int hiddenVisibility) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable == null) {
+                view.setVisibility(hiddenVisibility);
+                return false;
+            }
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+            return images == null || images.isEmpty() ? null : images.get(0);
         }
     }
 
